The version check only answers yes or no, so a first run after install, a real upgrade and a move back to an older build all look the same to the caller. The check also overwrites the recorded version code, so nobody can find out afterwards which version the app came from. Callers that want to migrate data or refresh strings only on a true upgrade cannot do so. Let them learn which kind of change happened and, even later on, the version code that preceded it. The existing yes/no check must keep giving the same answers.

The check in checkVersionChange reads the installed versionCode, reads the recorded one, and sets upgrade to true whenever the installed value is nonzero and the two differ. The local variable is called upgrade, but the condition is plain inequality. A recorded value of 0, which is what getLong returns for an unset key, passes the test just as well as a recorded 12, and so does a recorded value higher than the installed one.

Take three runs with an installed versionCode of 15. Recorded 0 gives true, recorded 12 gives true, and recorded 20 gives true. These are a first run, an upgrade and a downgrade, and a caller who would want to treat them differently gets the same answer each time. Under the new lines they come out as FIRST_RUN, UPGRADE and DOWNGRADE, while checkVersionChange still returns true for all three. Recorded 15 gives NONE and false.

The second half of the need is that the evidence is destroyed. As soon as a change is seen, saveLastVersionCode writes the installed value over the recorded one under VERSION_CODE. After that the old number exists nowhere, so even a caller willing to do its own comparison has nothing to compare with. Whatever I add has to keep the old number at the moment of that overwrite, because that is the last point where both are at hand.

I leave the boolean method in place with its name and result, since other code probably calls it and its contract is simple. The callers I know of go through the language bucket methods, which this work does not touch. The detection moves into detectVersionChange, which returns a small enum, and checkVersionChange just asks whether that result is something other than NONE. With one code path behind both, the two answers cannot drift apart. Narrowing the boolean to mean a true upgrade would match the variable name better, but it would silently change what a first run returns, so I rule that out.

An enum suits this better than a second boolean. A pair of flags would allow combinations that make no sense, and a bare signed difference would hide the first run, because 15 minus 0 looks like a large upgrade. The rule sits in a small private static method taking the two numbers. It tests for a zero or equal installed code first, which is exactly the negation of the present condition, so NONE covers precisely the cases that give false today. Only then does it look at a recorded 0, and finally at which number is larger.

I name the value FIRST_RUN and not fresh install on purpose. A recorded 0 only says that no version has been recorded, and that also happens when the user clears the app's data. Calling it an install would promise more than the stored value can prove, and the comment on the enum says so.

For the earlier number I add a separate preference key and leave VERSION_CODE with its meaning and type. saveLastVersionCode now takes both numbers and writes the earlier one first. The order matters if the process dies between the two writes: the recorded version is then still the old one, so the next check sees the same change again and writes the same pair. The other way round, the change would count as handled and the earlier number would be lost for good.

getPreviousVersionCode reads that key and returns 0 when it holds nothing. That covers a first run, where the earlier value is 0 anyway. It also covers an app that already has its current version recorded when this code first runs on it: with 15 recorded and 15 installed no change is detected, nothing is written, and the answer stays 0 until the next change. The comment on the method states this so that nobody reads 0 as a real version code.

One trait stays and deserves a clear comment: the check is used up by whoever runs it first. Since both methods share one record, a call to checkVersionChange makes a later detectVersionChange return NONE, and the reverse holds too. I considered remembering the kind for the life of the process, but then the two methods would disagree on a second call. The stored earlier number already helps a late caller, who can compare it with the installed version. A failed package lookup still ends in the quiet answer, now NONE, which makes the boolean false as before.

Tests should pin the four outcomes with recorded 0, 12, 15 and 20 against installed 15, and check the boolean for each. They should also check that a second call to either method reports no change, that after going from 12 to 15 the previous version reads 12 and keeps reading 12 after further checks, and that an installed code of 0 yields NONE and writes nothing. The class comment also needs correcting, since it speaks of two kept values and there are now three.

@@ -1,6 +1,7 @@
 /*
- * Keeps two app-wide values in preferences through PreferencesUtil: the last seen app version
- * code, used to detect an upgrade, and a cached language bucket that falls back to a string
+ * Keeps three app-wide values in preferences through PreferencesUtil: the last seen app version
+ * code, used to detect a first run, an upgrade or a downgrade, the version code recorded before
+ * that one, and a cached language bucket that falls back to a string
  * resource. A single shared instance is reached through getInstance, backed by a holder class that
  * is loaded on first use.
  */
@@ -26,6 +27,18 @@
 
     private static final String LANGUAGE_BUCKET ="language_bucket";
 
+    /**
+     * Preference key for the version code that was recorded before the last change; it reads as 0
+     * when unset.
+     */
+    private static final String PREVIOUS_VERSION_CODE = "app-previous-version-code";
+
+    /**
+     * How the installed version code relates to the recorded one. FIRST_RUN means that no version
+     * was recorded yet, which is the case after an install and also after the app data is cleared.
+     */
+    public enum VersionChange { NONE, FIRST_RUN, UPGRADE, DOWNGRADE }
+
     private AppInfoHelper(){}
 
     public static AppInfoHelper getInstance() {
@@ -36,7 +49,10 @@
         return PreferencesUtil.getLong(VERSION_CODE,0);
     }
 
-    private void saveLastVersionCode(Context context, long versionCode){
+    private void saveLastVersionCode(Context context, long previousVersionCode, long versionCode){
+        // The previous code goes first: if the second write is lost, the next check sees the same
+        // change again and repeats both.
+        PreferencesUtil.set(PREVIOUS_VERSION_CODE,previousVersionCode);
         PreferencesUtil.set(VERSION_CODE,versionCode);
     }
 
@@ -54,19 +70,47 @@
      * installed 12 gives true, then 12 is saved. A package lookup failure leaves false.
      */
     public boolean checkVersionChange(){
+        return this.detectVersionChange() != VersionChange.NONE;
+    }
+
+    /**
+     * Same check as checkVersionChange, but tells the kind of change. Both methods use up the same
+     * recorded value, so the first call to either sees the change and later calls see none; e.g.
+     * stored 12 and installed 15 gives UPGRADE, then 15 is saved. A package lookup failure gives
+     * NONE.
+     */
+    public VersionChange detectVersionChange(){
         Context context = MicroContext.getApplication();
-        boolean upgrade = false;
+        VersionChange change = VersionChange.NONE;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long newVersionCode = packageInfo.versionCode;
             long oldVersionCode = this.getVersionCode(context);
-            upgrade = (newVersionCode!=0&&(newVersionCode != oldVersionCode))?true:false;
-            if (upgrade) {
-                this.saveLastVersionCode(context, newVersionCode);
+            change = classifyVersionChange(oldVersionCode, newVersionCode);
+            if (change != VersionChange.NONE) {
+                this.saveLastVersionCode(context, oldVersionCode, newVersionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return upgrade;
+        return change;
+    }
+
+    private static VersionChange classifyVersionChange(long oldVersionCode, long newVersionCode){
+        if(newVersionCode==0||newVersionCode==oldVersionCode){
+            return VersionChange.NONE;
+        }
+        if(oldVersionCode==0){
+            return VersionChange.FIRST_RUN;
+        }
+        return newVersionCode>oldVersionCode?VersionChange.UPGRADE:VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * Returns the version code recorded before the last detected change, or 0 when there was none
+     * or no change has been detected since this value is kept.
+     */
+    public long getPreviousVersionCode(){
+        return PreferencesUtil.getLong(PREVIOUS_VERSION_CODE,0);
     }
 
     public String getLanguageBucket(){
